The client always sends its calls to the "v1" path of the exchange API. That version is written into the request URL, so there is no way to reach a newer API version without editing the client itself. Callers should be able to choose the API version when they build a client. Existing callers must keep getting "v1" exactly as they do today.

Today the request URL is built in `call` as `baseUrl() + "v1/" + method`. `baseUrl()` only picks between the two base addresses according to `mirror`, and the version segment is a string literal. The constructor takes the key, the secret and the mirror flag, and nothing else. A caller that wants a different API version has no option to set and would have to copy the whole client. Every other part of a call stays the same from one version to the next: the nonce, the body that is signed, the `Key` and `Sign` headers. So the version really is just one path segment.

I want the version to be a per-client setting fixed at construction, like `mirror`. The three-argument constructor stays and delegates to a new four-argument one, passing a default of "v1" held in a constant. All current callers build clients with three arguments and call `call(...)` with a method name such as "user_info" or "order_create", so they compile unchanged and hit the same URL. I considered letting callers put the version inside `method` (for example "v1.1/user_info"). That would leak the URL layout into every caller, and the literal "v1/" would still be prepended. A per-call version argument would also touch the public `call` signature for no real gain. A constructor setting keeps `call` as it is and puts the whole URL layout in one place.

The version becomes the first path segment after the base URL, which already ends in a slash. A null or empty version would give a double slash or a path that means nothing. A version containing "/" would quietly change the path structure. I reject those with an `IllegalArgumentException` in the constructor, before the shared `nonce` is touched, so a bad argument fails loudly at build time instead of turning into a request to the wrong path later. The nonce stays a single static counter for all clients whatever their version. That is probably right, since the exchange most likely tracks nonces per key and not per endpoint version. Nothing else in the file has to change. I update the constructor's documentation so it says what the version does.

For example, `new ExmoClient(key, secret, false).call("user_info", null)` posts today to the non-mirror base URL followed by "v1/user_info". With the new lines it posts to exactly the same place, because the default is "v1". `new ExmoClient(key, secret, true, "v1.1").call("user_trades", params)` posts to the mirror base URL followed by "v1.1/user_trades". `new ExmoClient(key, secret, true, "")` and `new ExmoClient(key, secret, true, "v1/x")` both throw `IllegalArgumentException` with the message "Invalid API version: " and then the given value.

A test should pin down three things. The three-argument constructor still yields the "v1" path. An explicit version appears as the segment between the base URL and the method. Null, empty and slash-containing versions are rejected at construction.

@@ -28,12 +28,27 @@
     private String apiKey;
     private String apiSecret;
     private boolean mirror;
+    /** Path segment placed between the base URL and the method name, for example "v1". */
+    private String apiVersion;
+    private static final String DEFAULT_API_VERSION = "v1";
 
     public ExmoClient(String apiKey, String apiSecret, boolean mirror) {
+        this(apiKey, apiSecret, mirror, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Builds a client whose calls go to the given API version. The version becomes the first
+     * path segment after the base URL, so it must not be null or empty and must not contain a slash.
+     */
+    public ExmoClient(String apiKey, String apiSecret, boolean mirror, String apiVersion) {
+        if (apiVersion == null || apiVersion.isEmpty() || apiVersion.contains("/")) {
+            throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+        }
         nonce = Math.max(nonce, System.currentTimeMillis());
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.mirror = mirror;
+        this.apiVersion = apiVersion;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // request headers carry the API key, so only the request line and status are logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -99,7 +114,7 @@
         RequestBody body = null;
         try {
             body = RequestBody.create(JSON, postData);
-            Request request = new Request.Builder().url(baseUrl() + "v1/" + method).addHeader("Key", apiKey)
+            Request request = new Request.Builder().url(baseUrl() + apiVersion + "/" + method).addHeader("Key", apiKey)
                     .addHeader("Sign", sign)
                     .post(body)
                     .build();
